The pricing step of the guided service creation flow has become hard to read. Every field in getContent repeats the same long translation prefix and the same pattern of setting a label and then adding the field. A local called `field` is declared twice, once inside the sales channel branch and once after it. The channel preselection loop sits in the middle of the setup promise chain. I want the step's content and setup to read as a plain description of what the step shows and preselects, with exactly the same fields, labels, order and preselected channels as today.

Today getContent builds five fields and a section title. Each label is produced by calling I18N.translate with a key that begins "n4.applications.enforePOS.actions.service.createService.pricing." and ends in something short, such as "price.label" or "canBeOrdered.label". That prefix is written out seven times, once per label plus the sales category call to action and the section title. Each field then goes through the same two steps: assign `label`, then call `pricingFieldSet.addField`. The interesting parts of each field are the binding, the unit, the currency placeholder and the condition on `m_hasMultipleSalesChannels`. They are buried between these repeated lines.

The repetition also causes a small naming awkwardness. The optional sales channel field and the available-for-sale field are both held in a local called `field`. The first is scoped to the if block and the second follows it, so it compiles. Still, it reads like a copy-and-paste leftover, and it makes the two fields look related when they are not.

setup has a similar problem on a smaller scale. The second lambda passed to Promise.all fetches the data source and then carries a whole loop inline. It reads the service's sold-on set, counts the items, fetches each one by index and adds a reference for every non-null channel. The promise plumbing and the domain logic are interleaved, and the indentation of the anonymous function inside the Arrays.asList call makes the loop hard to follow.

I want to fix the label repetition by keeping the prefix in one constant and routing the pricing labels through a small static translate helper that appends a short key. The first label key, "n4.applications.enforePOS.actions.service.createService.pricingStep.label", is used in the constructor. It has a different stem ("pricingStep" rather than "pricing."), so it does not fit the constant and stays as it is.

On top of that, a second static helper takes the field set, a field and a short label key. It sets the translated label and adds the field. All five fields are assigned to or declared as InputField-compatible types that already expose `label`, and all of them are passed to the same `addField`. They therefore probably share InputField as a common base, which makes a parameter of type InputField the natural choice. The raw InputField type is already how the file declares its sales category and available-for-sale fields, so I keep that style. The optional channel field and the available-for-sale field no longer need a local at all, which removes the duplicated `field` name.

I considered going further: a table of field factories and keys, or a loop over key/field pairs. The fields differ too much for that to help. The duration field needs a binding, a format and a default unit. The price field needs a money placeholder. The sales category field needs a call to action. The channel field is conditional. A data-driven loop would hide those differences instead of exposing them. One helper per repeated pattern is the simplest thing that removes the repetition.

For setup, I move the loop into a private static method that takes the service and the fetched data source and fills the sold-on set. The lambda shrinks to one call and `return null`. I deliberately keep `m_cdo.getPdo()` inside the lambda so the service is still looked up when the fetch resolves, not when setup starts. That keeps the timing exactly as it is today. I leave the first lambda, which stores `hasMultiple` into `m_hasMultipleSalesChannels`, as it is, because it is already a single assignment. I also leave the outer Promise.all and the final `then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler())` alone, so the promise types setup returns are unchanged. I avoid turning the lambdas into methods that return promises, because that would force me to spell out generic promise result types that the file never names.

The loop's behaviour has to be preserved exactly. It counts with `sc.getNumberOfItems()`, walks `i` from 0 while `i < count`, skips nulls and adds `channel.getDOReference(false)`. The existing comment about reading indices 0, 1 and 2 for three channels moves with the loop onto the new method, so it stays true. The comment that says every web shop channel is preselected also moves to the method's description.

Take the sales category call to action as an example. Today the code calls I18N.translate with the full key ending in "salesCategory.cta". With the new lines, it translates the prefix constant concatenated with "salesCategory.cta", which is the identical string, so the translation is identical. The same holds for the other six keys: "serviceDuration.label", "price.label", "salesCategory.label", "salesChannel.label", "canBeOrdered.label" and "section.title" all concatenate back to the keys used now.

For the conditional field, suppose `m_hasMultipleSalesChannels` is false, which is the state before setup completes. Today the field set gets duration, price, sales category and available-for-sale, in that order, and the channel field is never created. With the new lines, the if block skips the call that creates and adds the channel field, so the same four fields appear in the same order. When the flag is true, the channel field is added between sales category and available-for-sale, as before.

There is one small ordering difference. The duration and price labels are now assigned just before the field is added rather than just after construction, with the binding, format, unit and call to action in between. These are plain field assignments on a field that is not yet attached to anything, so the order of assignment should not matter. The order of addField calls, which is what the user sees, stays the same.

A test should pin down the observable content. It should check the number and order of fields in the section for both values of the multiple-channels flag, and the translated labels and call to action. It should also check that after setup the sold-on set contains one reference per non-null web shop channel and none for null items. Nothing outside the class refers to its private members, the constructor, setup or getContent signatures. The new helpers are private, so callers of this package-private step are unaffected.

@@ -43,6 +43,11 @@
   private final static long serialVersionUID = -5449326979075986316L;
 
   /**
+   * Common stem of every translation key used for the labels and texts of this step's content.
+   */
+  private final static String PRICING_KEY_PREFIX = "n4.applications.enforePOS.actions.service.createService.pricing.";
+
+  /**
    * Its service receives every binding below, and its default currency and organisation country
    * configure the price field.
    */
@@ -72,20 +77,27 @@
               return null;
             }, Promise.emptyFailureHandler())
           , scope.createDataSource().fetchAll().then((DataSource<SalesChannel> sc) -> {
-              // every web shop channel is preselected for the new service
-              DataSet channels = m_cdo.getPdo().getSoldOn();
-              // Items are read by index from zero up to the count minus one; with 3 channels that
-              // is indices 0, 1 and 2. A null item is skipped rather than added.
-              long count = sc.getNumberOfItems();
-              for (long i = 0; i < count; i++)
-              {
-                SalesChannel channel = sc.get(i);
-                if (null != channel)
-                  channels.add(channel.getDOReference(false));          
-              }
+              preselectSalesChannels(m_cdo.getPdo(), sc);
               return null;
             }, Promise.emptyFailureHandler())
           )).then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler());
+  }
+
+  /**
+   * Preselects every web shop channel for the new service by adding a reference to each one to
+   * its sold-on set. Items are read by index from zero up to the count minus one; with 3 channels
+   * that is indices 0, 1 and 2. A null item is skipped rather than added.
+   */
+  private static void preselectSalesChannels (Service service, DataSource<SalesChannel> sc)
+  {
+    DataSet channels = service.getSoldOn();
+    long count = sc.getNumberOfItems();
+    for (long i = 0; i < count; i++)
+    {
+      SalesChannel channel = sc.get(i);
+      if (null != channel)
+        channels.add(channel.getDOReference(false));
+    }
   }
 
   @Override
@@ -96,45 +108,55 @@
     InputFieldSet pricingFieldSet = new InputFieldSet();
     
     QuantityInputField<UnitOfTime> durationField = new QuantityInputField<>();
-    durationField.label = I18N.translate("n4.applications.enforePOS.actions.service.createService.pricing.serviceDuration.label");
     durationField.binding = Bindings.bidiBind(service, "serviceDuration");
     durationField.format = NumberFormat.getQuantityFormat("### \u00a4", null);
     durationField.defaultUnit = UnitOfTime.MINUTES;
-    pricingFieldSet.addField(durationField);
+    addLabelledField(pricingFieldSet, durationField, "serviceDuration.label");
     
     // The field is given the property names pricePerUnit, priceIsGross and taxCategory together
     // with the CDO's currency and country.
     SalesPriceInputField priceField = N4ResourceUIHelper.createSalesPricePerUnitField(service, "pricePerUnit", "priceIsGross", "taxCategory",  m_cdo.defaultCurrency, m_cdo.orgCountry);
-    priceField.label = I18N.translate("n4.applications.enforePOS.actions.service.createService.pricing.price.label");
     // The placeholder shows zero in the CDO's default currency, formatted as money.
     priceField.callToAction = FormatHelper.formatMoney(Money.zero(m_cdo.defaultCurrency));
-    pricingFieldSet.addField(priceField);
+    addLabelledField(pricingFieldSet, priceField, "price.label");
     
     InputField salesCategoryField = N4ResourceUIHelper.createSalesCategoryField(service);
-    salesCategoryField.label = I18N.translate("n4.applications.enforePOS.actions.service.createService.pricing.salesCategory.label");
-    salesCategoryField.callToAction = I18N.translate("n4.applications.enforePOS.actions.service.createService.pricing.salesCategory.cta");
-    pricingFieldSet.addField(salesCategoryField);
+    salesCategoryField.callToAction = translatePricing("salesCategory.cta");
+    addLabelledField(pricingFieldSet, salesCategoryField, "salesCategory.label");
     
     // The channel picker appears only when more than one sales channel exists. Otherwise the web
     // shop channels added in setup stay as they are.
     if(m_hasMultipleSalesChannels)
     {
-      InputField field = 
-              N4ResourceUIHelper.createSalesChannelField(service, false);
-      field.label = I18N.translate("n4.applications.enforePOS.actions.service.createService.pricing.salesChannel.label");
-      pricingFieldSet.addField(field);
+      addLabelledField(pricingFieldSet, N4ResourceUIHelper.createSalesChannelField(service, false), "salesChannel.label");
     }
     
-    InputField field = N4ResourceUIHelper.createAvailableForSalesField(service);
-    field.label = I18N.translate("n4.applications.enforePOS.actions.service.createService.pricing.canBeOrdered.label");
-    pricingFieldSet.addField(field);
+    addLabelledField(pricingFieldSet, N4ResourceUIHelper.createAvailableForSalesField(service), "canBeOrdered.label");
     
     InputSection section = new InputSection();
-    section.title = I18N.translate("n4.applications.enforePOS.actions.service.createService.pricing.section.title");
+    section.title = translatePricing("section.title");
     section.addFieldSet(pricingFieldSet);
     LightDetailContent editor = new LightDetailContent();
     editor.addSection(section);
     return editor;
   }
 
+  /**
+   * Translates a key of this step's content, given without the common pricing prefix.
+   */
+  private static String translatePricing (String key)
+  {
+    return I18N.translate(PRICING_KEY_PREFIX + key);
+  }
+
+  /**
+   * Gives the field the translated label for the key (without the common pricing prefix) and
+   * appends it to the field set.
+   */
+  private static void addLabelledField (InputFieldSet fieldSet, InputField field, String labelKey)
+  {
+    field.label = translatePricing(labelKey);
+    fieldSet.addField(field);
+  }
+
 }
